The pull-to-refresh header in XListView jumps between heights instead of moving. When the user lets go after dragging it open, it drops in a single frame, either to its full height (refresh starts) or to zero (refresh not triggered). When the app calls stopRefresh, it vanishes just as suddenly. The rows below jump with it, which looks broken next to the smooth finger drag.

The header should glide back to its resting height instead. A user who touches it mid-glide should be able to grab it and keep dragging. Refresh timing, thresholds and callbacks stay as they are.

Today every height change of the header goes through setHeaderVisibleHeight, which clamps the value at 0 and writes it straight into the layout params of headerContainer. While the finger moves, that is exactly right: each ACTION_MOVE adds deltaY / OFFSET_RATIO, so the header follows the finger at reduced speed. The trouble is the two places where the header has to reach a height the finger did not choose. In the release branch of onTouchEvent the code calls setHeaderVisibleHeight(refreshing ? headerHeight : 0), and in stopRefresh it calls setHeaderVisibleHeight(0). Both are jumps, done in one layout pass.

Take the example in the release comment, with headerHeight 60. If the user lets go at 75, startRefresh runs and the header drops from 75 to 60 in the next frame. If the user lets go at 40, it drops from 40 to 0. When the refresh ends and the caller runs stopRefresh, the header goes from 60 to 0. In each case every visible row moves by the same amount at once, and that is the jerk this work should remove.

The cure is to animate the header from its current height to the target height rather than setting the target directly. One option is a ValueAnimator on the height. But the file already uses android.widget, and the usual way to animate something that is not a plain view property is a Scroller driven from computeScroll. A Scroller is time based and cheap. It also lets me stop the animation on the spot with forceFinished, which I need for grabbing the header. So I add a Scroller field with a DecelerateInterpolator, built in init, and a fixed duration constant of 400 ms. I use the Scroller's y coordinate to carry the header height. computeScroll reads getCurrY, passes it to setHeaderVisibleHeight and posts another invalidate while the Scroller is still running. A small private method takes a target height, stops any running slide, returns if the header is already there, and otherwise starts the Scroller from the current height and invalidates the list.

With that method in place, the release branch no longer sets the height. It still runs startRefresh first when the height is above headerHeight and no refresh is running, then slides to the resting height. The resting height comes from one helper so the rule lives in a single place: headerHeight while refreshing, 0 otherwise. In the 75 example the Scroller gets startScroll(0, 75, 0, -15, 400), and the header eases from 75 down to 60 over 400 ms instead of dropping 15 pixels at once. Releasing at 40 gives startScroll(0, 40, 0, -40, 400), which closes it. stopRefresh slides from 60 to 0 the same way. The thresholds, the hint texts and the moment onRefresh fires do not change. Only the path the height takes after the finger lets go or the refresh ends is different.

Animating brings up the question of touches during a slide, which the current code never had to face. If the user puts a finger down while the header is sliding, the Scroller would keep overwriting the height the drag is trying to set. So ACTION_DOWN now calls forceFinished on the Scroller. The header stays at whatever height it had reached, and because getHeaderVisibleHeight() is then above 0, the existing MOVE condition lets the user keep dragging it from there. The down event can also be consumed by a child, in which case onTouchEvent first sees a MOVE with lastY still -1. To cover that, I also stop the Scroller at the point where draggingHeader first becomes true, right before cancelListTouch.

Stopping the slide on ACTION_DOWN creates a new problem: a tap with no drag. The finger goes down, the slide stops at, say, 30, the finger comes up and draggingHeader is false. The release branch does nothing, and the header would stay stuck part-way. So when a gesture ends without a header drag, the release branch checks whether the height differs from the resting height. If it does, it slides to it. The event still falls through to super.onTouchEvent, so a tap on a row behaves as before. In the normal case, a list scroll with the header closed or a refresh holding it at headerHeight, the height already equals the resting height and this check does nothing.

stopRefresh needs one more guard. If it runs while the user is dragging the header, a slide to 0 would fight the finger. Today it sets the height to 0 in the middle of the drag, and the next MOVE carries on from 0. With the new code, stopRefresh clears refreshing and resets the hint and progress as before, but starts the slide only when draggingHeader is false. The release that ends the drag then decides. With refreshing now false, releasing below headerHeight slides closed, and releasing above it starts a new refresh. That fits what the user is doing, since they are pulling to refresh at that moment. This is the one visible behavioural difference beyond the animation itself, and it only happens when a refresh ends during a drag.

One ordering case is worth checking: a listener that calls stopRefresh from inside onRefresh. On release, draggingHeader is set false before startRefresh runs. So the stopRefresh inside the callback sees no drag and starts a slide to 0. Back in the release branch, refreshing is already false, so the resting height is 0 as well. Restarting the slide to 0 from the current height gives the same result, and the header closes smoothly either way.

A slide can also be cut short when the view is detached, for example when a fragment is torn down mid-animation. computeScroll would then never run again, and if the view were attached again later, the header would sit at some height in between. I override onDetachedFromWindow so that, if the Scroller is still running, it is aborted and the header jumps to the Scroller's final y before the superclass detaches. If the list is merely hidden rather than detached, the Scroller is time based: on the next draw after it becomes visible, computeScroll simply reports the final height.

The slide runs even when the header has scrolled off screen, for example if stopRefresh arrives after the user has scrolled down. invalidate on the ListView still causes a draw and so a computeScroll call, and setHeaderVisibleHeight on an off-screen header is harmless. The layout requests from setLayoutParams during a slide are the same ones a finger drag already causes on every move, so they add no new kind of work.

No caller has to change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter keep their signatures and effects, apart from the header now moving over time rather than at once. The load-more footer is not touched. The hint shown during the slide is whatever the release or stopRefresh set, the same text the user sees today once the header has settled. setSelection(0) still runs only during a drag, which is right because a slide never moves the list away from the top by itself.

I also update the comments that describe the old instant moves. The file header and the release-branch comments now speak of the header sliding to full height or closed rather than settling or snapping. The new constant, field and methods get short comments in the same mixed style as the rest of the file.

A test should check that after a release at 75 with headerHeight 60, once the Scroller has finished and computeScroll has run, the container height is 60 and onRefresh fired once. Released at 40, it should end at 0 with no callback. It should check that an ACTION_DOWN during a slide freezes the height, and that a following ACTION_UP without movement resumes the slide to the resting height. It should check that stopRefresh during a drag leaves the height alone until release. Finally, it should check that detaching mid-slide leaves the container at the Scroller's final height.

@@ -2,7 +2,8 @@
  * ListView that adds a pull-down header and a load-more footer around the caller's adapter. It
  * keeps its own scroll listener and forwards events to the one set by the caller. onTouchEvent
  * grows the header while the first position is visible and the gesture pulls down. On release it
- * either starts a refresh, keeping the header at full height, or collapses the header. Load-more
+ * either starts a refresh, sliding the header to full height, or slides the header closed; the
+ * slide is animated and a new touch can grab the header mid-slide. Load-more
  * starts from a footer click, or when scrolling stops with the last row visible, but only while
  * enabled and not already loading. Callers end each state with stopRefresh or stopLoadMore.
  */
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import belvitor.app.wq.R;
@@ -36,6 +39,11 @@
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
+	 * 头部回弹动画的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
 	 * 上一次触摸事件的纵坐标，-1表示本次手势还没有记录
 	 */
 	private float lastY = -1;
@@ -60,6 +68,11 @@
 	private int headerHeight;
 	private boolean pullRefreshEnabled = true;
 	private boolean refreshing = false;
+	/**
+	 * Animates the header height after release or stopRefresh. Its y coordinate carries the
+	 * height; computeScroll copies it into the container while the animation runs.
+	 */
+	private Scroller headerScroller;
 
 	// 底部
 	private View footerView;
@@ -90,6 +103,8 @@
 		// call the list would get no scroll callbacks of its own.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// 头部回弹：开始快、结束慢
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：中间一层的高度就是露出的高度，开始时为0
 		headerView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -159,7 +174,12 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderVisibleHeight(0);
+			// Slides the header closed instead of hiding it in one frame. During a drag the finger
+			// owns the height; the release that ends the drag collapses it (or starts a new
+			// refresh if the header is pulled past headerHeight).
+			if (!draggingHeader) {
+				animateHeaderTo(0);
+			}
 		}
 		// The hint and progress are reset even when no refresh was running.
 		headerProgress.setVisibility(View.GONE);
@@ -200,6 +220,9 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			draggingHeader = false;
+			// A touch stops a running slide where it is, so the header can be grabbed mid-way.
+			// If no drag follows, the release below finishes the slide.
+			headerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured from the previous event, not from the press, so each move adds
@@ -214,6 +237,8 @@
 				if (!draggingHeader) {
 					// 从这里起整个手势归头部，取消列表自己的点击和长按
 					draggingHeader = true;
+					// The down event may have gone to a child, so the slide is also stopped here.
+					headerScroller.forceFinished(true);
 					// Sent once per gesture, when draggingHeader first becomes true.
 					cancelListTouch(ev);
 				}
@@ -236,15 +261,19 @@
 			lastY = -1;
 			if (draggingHeader) {
 				draggingHeader = false;
-				// With headerHeight 60, releasing at 75 starts a refresh and settles at 60, while
-				// releasing at 40 just collapses to 0.
+				// With headerHeight 60, releasing at 75 starts a refresh and slides back to 60, while
+				// releasing at 40 just slides closed to 0.
 				if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				}
-				// While a refresh is already running, a new drag also snaps back to full height
+				// While a refresh is already running, a new drag also slides back to full height
 				// rather than closing.
-				setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+				animateHeaderTo(getRestingHeaderHeight());
 				return true;
+			} else if (getHeaderVisibleHeight() != getRestingHeaderHeight()) {
+				// A press that stopped a slide without dragging leaves the header part-way; let it
+				// finish. The event still goes on to ListView below, so taps work as before.
+				animateHeaderTo(getRestingHeaderHeight());
 			}
 			break;
 		}
@@ -320,6 +349,48 @@
 	}
 
 	/**
+	 * 头部静止时应有的高度：刷新中为完整高度，否则为0
+	 */
+	private int getRestingHeaderHeight() {
+		return refreshing ? headerHeight : 0;
+	}
+
+	/**
+	 * 让头部从当前高度平滑地变到目标高度
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderVisibleHeight();
+		// A new slide always replaces the old one, so two targets never fight.
+		headerScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			// Keeps frames coming until the slide reaches its target.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll never runs again, so a cut-off slide jumps to its end
+		// rather than leaving the header part-way if the view is attached again.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 点击底部加载更多
 	 */
 	private static final class FooterClickListener implements OnClickListener {
